Tapping a recipe's comment waits for the social-sharing flag before any dialog opens. If reading that flag fails, the user gets an Error instead of the dialog, although the menu and the stored rating have already loaded. If the flag is slow, the tap seems to do nothing.

Sharing is an extra, so it should not block someone from editing a comment. When the flag fails or takes longer than about two seconds, open the plain dialog, exactly as if sharing were disabled. Let whoever constructs the middleware adjust the wait. Menu and rating failures must still end in Error.

On a comment tap, processIntent takes the first pair of menu and rating and then calls isRecipeReviewSocialEnabledUseCase.get(Unit) inside flatMap. Only when that call delivers a value does getShowRatingDialogIntent run. The flag is therefore a hard precondition for the dialog, even though it only decides whether the dialog appears with social sharing or in its plain form.

That ordering has two consequences. If the flag source signals an error, the error travels down the same stream as a menu or rating failure, and getErrorHandler turns it into a generic Error. If the flag source is merely slow, nothing is emitted in the meantime, and if it never answers, the dialog never opens. In both cases the menu and the rating are already available, so everything the plain dialog needs is there.

The middleware already has a sensible result for "no sharing": the plain dialog alone. I want an unavailable flag to count as false, so that the existing disabled path handles it. This needs no new intent and no third kind of dialog. It also means that TrackCommentClick is not emitted in the fallback case, because that intent accompanies only the social-share dialog. I consider that correct, since the user is in fact shown the plain dialog.

The fallback has to sit directly on the flag read. Placing onErrorReturnItem or a timeout further out, after flatMap, would also catch failures from the menu and the rating, and there is no dialog to open without those two. Changing getErrorHandler is no alternative either, because it receives only a throwable and has neither the menu nor the rating at hand. A small private function that returns a Single<Boolean> keeps the rule in one place, and processIntent keeps its shape: it calls that function where it called the use case before.

Inside the function, timeout comes first and onErrorReturnItem(false) follows. With this order the TimeoutException raised by the timer is handled by the same fallback as an ordinary failure. In the reverse order the timeout would escape and become an Error, which is just what I want to avoid. The timer starts when the flag is subscribed to, which happens after the menu and rating pair has arrived, so a slow menu does not use up any of the flag's allowance.

Suppose the flag source fails with an IOException. Today the tap produces Error carrying that exception and no dialog. With the fallback it produces the plain dialog. Now suppose the flag is true but arrives after 5000 ms. Today the social-share dialog and TrackCommentClick come after those five seconds, whereas with the default limit of 2000 ms the plain dialog opens at two seconds and the late value is ignored. A flag that is true after 300 ms gives the social-share dialog plus TrackCommentClick under both versions.

The limit is a compromise. A very short one would hide sharing from users on an ordinary slow connection, while a long one would bring back the tap that appears dead. Two seconds seems a reasonable default, and a constructor parameter lets the owner of the screen choose another value. I also take the scheduler as a parameter, because a test that has to wait for real time is slow and fragile. Both parameters come last and have defaults, so a constructor call with the four present arguments still compiles. If the class is registered somewhere through a constructor reference, the defaults would not apply there, and that still has to be checked.

One detail concerns threads. A flag value that arrives in time passes through timeout on whatever thread delivered it, as it does now. When the limit expires, the fallback is emitted on the timer's scheduler, which is computation by default. The base class or the store probably moves intents to the main thread before they reach the view, but this should be confirmed. The scheduler parameter also gives a way out if it turns out not to be so.

The comments have to follow the behaviour. The header says that failures become Error, and the comment on getErrorHandler lists the flag among the sources of such failures. Both would be false afterwards, so I limit them to the menu and the rating. The zip in getMenuAndCurrentRating stays as it is: a menu or rating that never emits still means that no dialog is shown, and a time limit there would be a separate decision.

Tests should pin down four cases. A failing flag gives exactly one intent, the plain dialog. A flag that never answers gives nothing just before the limit and the plain dialog once a TestScheduler has advanced to it. A true flag that arrives in time still gives the social-share dialog followed by TrackCommentClick. Finally, a failing menu or rating still gives Error, which guards against the fallback ever being moved too far out.

@@ -3,7 +3,9 @@
  * comment already stored for that recipe. The menu and the current rating are observed together,
  * only the first matching pair is used, and the social-sharing flag is then read once. With that
  * data it builds RateRecipeScreenData and emits either the social-share dialog plus a
- * TrackCommentClick intent, or the plain dialog alone. Failures become Error.
+ * TrackCommentClick intent, or the plain dialog alone. Social sharing is optional: when its flag
+ * fails or does not arrive within the time limit, it counts as disabled and the plain dialog opens.
+ * Failures while loading the menu or the rating become Error.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.middleware
 
@@ -23,12 +25,21 @@
 import com.zendemex.rx.extensions.pair
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UpdateCommentMiddleware(
     private val getMenuUseCase: GetMenuUseCase,
     private val getRecipeRatingUseCase: GetRecipeRatingUseCase,
     private val isRecipeReviewSocialEnabledUseCase: IsRecipeReviewSocialEnabledUseCase,
     private val recipeUiModelMapper: RecipeRatingUiModelMapper,
+    // Longest wait for the social-sharing flag, in milliseconds. When it runs out, the flag counts
+    // as disabled and the plain dialog opens.
+    private val socialFlagTimeoutMillis: Long = DEFAULT_SOCIAL_FLAG_TIMEOUT_MILLIS,
+    // Runs the timer for that wait. Tests can pass a scheduler with a virtual clock.
+    private val socialFlagTimeoutScheduler: Scheduler = Schedulers.computation(),
 ) : BaseMviMiddleware<OnCommentClick, RateIntents, RateState>() {
     override val filterType get() = OnCommentClick::class.java
 
@@ -36,7 +47,9 @@
         getMenuAndCurrentRating(intent, state)
             .take(1)
             .flatMap { (menu, rating) ->
-                isRecipeReviewSocialEnabledUseCase.get(Unit)
+                // The menu and the rating are enough for the plain dialog, so from here on a
+                // missing flag must not end in Error.
+                getSocialEnabledOrFallback()
                     .flatMapObservable { isSocialEnabled ->
                         getShowRatingDialogIntent(intent, state, menu, rating, isSocialEnabled)
                     }
@@ -54,6 +67,18 @@
             pair()
         )
     }
+
+    /**
+     * Reads the social-sharing flag without letting it hold back the dialog. A failure, or no
+     * answer within [socialFlagTimeoutMillis], gives false. The tap is then handled exactly as if
+     * sharing were disabled, which also means that no comment-click event is tracked.
+     *
+     * The timeout has to come before the fallback, because it reports an expired wait as an error.
+     */
+    private fun getSocialEnabledOrFallback(): Single<Boolean> =
+        isRecipeReviewSocialEnabledUseCase.get(Unit)
+            .timeout(socialFlagTimeoutMillis, TimeUnit.MILLISECONDS, socialFlagTimeoutScheduler)
+            .onErrorReturnItem(false)
 
     /**
      * The UI model is built from the stored rating and comment, not from any new input, because a
@@ -93,7 +118,16 @@
         }
 
     /**
-     * Any failure while loading the menu, the rating or the flag becomes a generic Error.
+     * Any failure while loading the menu or the rating becomes a generic Error. A failure to read
+     * the social-sharing flag does not arrive here, because it falls back to the plain dialog.
      */
     override fun getErrorHandler(throwable: Throwable): RateIntents = Error(throwable)
+
+    private companion object {
+        /**
+         * Long enough for a flag that has to be fetched, short enough that a tap on the comment
+         * does not seem to be ignored.
+         */
+        const val DEFAULT_SOCIAL_FLAG_TIMEOUT_MILLIS = 2_000L
+    }
 }
